When a new channel cover has been uploaded but registering it as the channel's cover fails, the edit screen just closes its progress dialog. The user is told nothing and may believe the cover changed, and a brief hiccup throws away a finished upload, so the whole picture has to be sent again. A failed save should be tried again a small, limited number of times, a short pause apart, reusing the file already uploaded, with the progress dialog staying up meanwhile. If it still fails, the user should see the upload failure message. Successful saves should behave as today.

A cover change has two steps: the file goes up, and then onSuccess asks UserSession.updateChannelCoverPicture to register the uploaded name as the channel cover. The outcome of the second step reaches handleCoverResult as a boolean. All the work there sits under if (result), and after it the method hides the progress dialog whatever the value was. So a false result has exactly one visible effect, which is that the dialog disappears.

That is a poor ending for two reasons. A dialog that closes without a word looks much like a save that worked, at least in the repost case, where success only marks the image updated, sets hasChanges and stores a preference. And the expensive part, the file transfer, is already done when the small second step fails. The only way forward for the user is to pick the picture and upload it all over again, although the uploaded name is still held by uploadTask and could simply be registered once more.

I want the save step to be repeatable by itself, so I move it out of onSuccess into a private saveCover method that counts its own calls in saveAttempts. onSuccess then only starts the first attempt. When handleCoverResult gets false and fewer than MAX_SAVE_ATTEMPTS calls have been made, it posts saveCover again after SAVE_RETRY_DELAY_MS and returns early. That return matters: it skips hideProgressDialog, so the dialog stays up while the work is really still going on, and the user is not invited to start a second change in the middle of it.

I considered asking the user whether to try again instead. That needs a new dialog with new wording, and for a short network failure it puts a question where waiting two seconds would do. I also considered only showing a message on false. That cures the silence but still wastes the upload. Repeating the save and then speaking up if it keeps failing covers both, and it stays within this listener.

The limit is needed because false does not say why the save failed. It may be a lost connection, or the server may refuse this cover for good. Three attempts with 2000 ms between them add four seconds of pauses at worst, plus the time of the calls, which seems bearable behind a progress dialog. I pass Looper.getMainLooper() to the Handler explicitly, because the listener may well be constructed on a background thread that has no looper of its own. CoverUploadTask creates a new listener for every upload it starts, so the counter begins at zero each time and needs no reset.

Take a save that fails once and then succeeds, with repost on. Today the first false skips the if (result) block, the dialog closes, and hasChanges is never set by this upload. With the new lines, saveAttempts is 1 at that point, 1 < 3 holds, and a second call is posted. Its true result goes through the success branch as it would have the first time, hasChanges becomes true, and then the dialog closes. If all three calls return false, the third finds saveAttempts at 3, falls through to the else branch, shows upload_photo_video_failed_text, and hides the dialog.

Leaving the screen needs some care. If the activity is already finishing when a false result arrives, there is no point in repeating the work for it, so the isFinishing() check sends that case straight to the final failure path. If it finishes during the pause, the posted call still runs and its result is handled like any other late one. Late results are possible today as well, though the pauses do widen that window somewhat.

Repeating the call should be harmless, because every attempt registers the same upload name. If the server did accept an earlier attempt and only the answer was lost, the cover is probably just set to the same value again. I still have to check that the server does not open a second review request in that case. I also have to check that UserSession does not already show its own error on false, or the user would get two messages. The success branch, including the review notification, can run only once per upload, since a true result never schedules another call.

A test should pin down the number of calls and the order of effects. With results false, true there are two saves, one run of the success branch, no failure message, and a dialog hidden only after the second result. With three false results there are exactly three saves, one message and one hide. With a true result at once there is a single save and no delayed work. With a finishing activity, one false result leads directly to the message and the hide.

@@ -3,10 +3,14 @@
  * After the file upload succeeds, it registers the upload name as the channel cover through
  * UserSession. When that succeeds, it marks the image updated and either sends a review
  * notification and shows the verification notice, with repost off, or records a pending repost
- * change on the activity. Both the result handler and the failure handler hide the activity's
- * progress dialog.
+ * change on the activity. When registering fails, it is tried again a few times with the same
+ * uploaded file, and the user is told if it never succeeds. The final result and the failure
+ * handler both hide the activity's progress dialog, which stays visible between attempts.
  */
 package cc.seltavik.com.chefchili.channel.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.seltavik.com.chefchili.notifications.fcmNotification.FcmIntentService;
 import cc.seltavik.com.chefchili.utils.AppUtils;
@@ -18,7 +22,14 @@
 
 class CoverUploadListener implements UploadListener {
 
+    // Counts every save of one upload, including the first.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+
     private final CoverUploadTask uploadTask;
+    // Bound to the main looper because the listener may be created on a background thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int saveAttempts;
 
     /**
      * Holds the task to reach its activity, upload name and repost setting.
@@ -28,9 +39,22 @@
     }
 
     /**
-     * Handles the result of saving the uploaded cover picture.
+     * Tells whether a failed save may be tried again for this upload.
+     */
+    private boolean canRetrySave() {
+        return saveAttempts < MAX_SAVE_ATTEMPTS && !uploadTask.activity.isFinishing();
+    }
+
+    /**
+     * Handles the result of saving the uploaded cover picture. A failed save is scheduled again
+     * while attempts remain, and only the last failure is reported to the user.
      */
     private void handleCoverResult(boolean repostStatus, boolean result) {
+        if (!result && canRetrySave()) {
+            // The progress dialog stays up, since the cover is still being saved.
+            retryHandler.postDelayed(this::saveCover, SAVE_RETRY_DELAY_MS);
+            return;
+        }
         if (result) {
             AppUtils.markChannelImageUpdated(uploadTask.activity, false);
             if (!repostStatus) {
@@ -44,8 +68,10 @@
                 uploadTask.activity.hasChanges = true;
                 uploadTask.activity.prefsEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
             }
+        } else {
+            AppUtils.showToast(uploadTask.activity, R.string.upload_photo_video_failed_text);
         }
-        // Runs for both results, so the dialog closes even when saving the cover failed.
+        // Runs for both final results, so the dialog closes even when saving the cover failed.
         uploadTask.activity.hideProgressDialog();
     }
 
@@ -55,6 +81,15 @@
 
     @Override
     public void onSuccess() {
+        saveCover();
+    }
+
+    /**
+     * Registers the uploaded file as the channel cover. It can run again after a failed save,
+     * because the file itself is already uploaded.
+     */
+    private void saveCover() {
+        saveAttempts++;
         // Repost status is read from the task rather than from preferences, so it matches the
         // value used to build the upload name.
         UserSession.updateChannelCoverPicture(
